The two download tasks each hand-write the same XML handling. The document parser is set up four times: for each reply and for each decrypted payload. Reading one field out of a JCN or APP record (find the child element, check for child nodes, trim the first one or fall back to an empty string) is written out nine times, with slightly different names and layout each time. Any later change to how records are read has to be repeated nine times and can easily drift.

Both tasks should go through one shared way of parsing a document and reading a record field. What is stored and shown for every reply must stay exactly as it is today, including which records get skipped.

Once a reply is classified, both tasks parse the decrypted payload and turn every record element into a domain object. The registration side reads four children of each JCN element into a RegistrationMaster: Head_of_household, Reg_no, Village_Code and Family_Id. The applicant side reads five children of each APP element into an ApplicantMaster: Applicant_Name, Age, disabled, Reg_no and Applicant_no. Every one of those nine fields uses the same pattern. It calls getElementsByTagName(tag).item(0), casts the result to Element, asks for its child node count, and, if that count is above zero, takes the first child's node value and trims it. Otherwise it uses an empty string.

Written out in full, that pattern costs twelve to fifteen lines per field. The copies already differ in small ways. Some declare the local before the if and some inside it. The braces and indentation vary. The Age copy parses an integer and falls back to 0 instead of an empty string. Nothing is wrong with any single copy, but the same rule lives in nine places. Changing it, for example in how a child's text is obtained, means finding and editing all nine and hoping none is missed.

Document parsing has the same problem at a smaller scale. There are four copies of the same six steps. Each creates a DocumentBuilderFactory, calls setExpandEntityReferences(false), creates the builder, calls setValidating(true) on the factory after the builder already exists, parses a StringReader over the string, and normalizes the document element. They run on the registration reply, the decrypted registration payload, the applicant reply and the decrypted applicant payload. Only the first copy carries a comment explaining the entity setting.

I want one private method that parses a string into a normalized Document, and one that reads the trimmed text of a named child element. The four parse sites become single calls, and the nine field blocks become one setter call each. The parse helper does the factory steps in the same order as today, including the setValidating call after newDocumentBuilder. That way the parser each site gets is configured exactly as it is now, and this rework does not quietly become a parser-settings change. The helper declares throws Exception, so whatever the parse throws still reaches the catch blocks that handle it today.

The field helper needs some care around Age. The other fields map "no child nodes" to an empty string. Age maps it to 0, but it parses whatever text is present, even text that trims to nothing. An element like <Age> </Age> has one whitespace text node. Today that trims to "", Integer.parseInt("") throws, and the inner catch skips the applicant with code C_M17004. If the shared helper returned only a string and the Age site tested for emptiness, that applicant would get age 0 and be kept, which is a behaviour change. So I split the helper in two. childTextOrNull returns null when the element has no child nodes and the trimmed first-child value otherwise. childText wraps it and turns null into "". The Age site uses the null-returning variant and parses whenever the result is not null, so the whitespace case still throws.

Failure behaviour has to carry over exactly, because the per-record catch blocks depend on it. In the old copies, a missing child element made item(0) return null, and the very next getChildNodes() call threw a NullPointerException. The comment in the registration block says the inner catch then skips only that record and sets the error code text. The helper performs the same item(0) lookup and the same getChildNodes() call, so a missing element still throws from inside the loop body and lands in the same catch. The same holds if the first child is itself an element rather than text. getNodeValue() returns null, trim() throws, and that happens in the helper just as it did inline.

The setters are still called in the same field order within each record. If a later field throws, the half-filled object is never added to the list, so the order only matters for which exception is raised first. That is unchanged.

A few example records. Take a JCN whose Head_of_household is "  Ram Lal  ", whose Reg_no is an empty element, whose Village_Code is "V01" and whose Family_Id is "7". Today it becomes a RegistrationMaster with "Ram Lal", "", "V01" and "7". With the helpers it gets the same four values, because childText trims the first child and returns "" for the childless Reg_no. If that JCN has no Family_Id element at all, both versions throw on that field and the record is skipped.

For applicants, <Age>34</Age> gives 34 in both versions, and <Age/> gives 0 in both. <Age> </Age> and <Age>x</Age> both throw a NumberFormatException in both versions, so the applicant is skipped with C_M17004. Applicant_Name, disabled, Reg_no and Applicant_no follow the same rules as the registration fields.

I am deliberately leaving the reply classification alone. That is the NREGA, Authentication_xml and Errors lookups that follow each outer parse. Those loops write straight into the activity's status and value fields, and each task starts from a different status. Folding them together would mean carrying partial state through a helper, which is a separate and riskier change. The same goes for request building and reply reading. This work stays with the part that is pure XML-to-field extraction.

Some comments have to move. The note about entity references moves from the registration parse site into the parse helper's doc. The note about missing child elements and the per-record catch moves to childTextOrNull, with a short pointer left at each record block. The Age comment about NumberFormatException and C_M17004 stays beside the Age parsing, because that is still where the exception comes from. The explanation of empty elements giving an empty string moves to the helper doc.

Nothing outside the class is affected. All new members are private, the domain setters receive the same values, the insert calls take the same lists, and no label key, request parameter or stored column changes. The onPreExecute comment about new StringReader(null) throwing for a null DecryptRegValue remains true, since the parse helper still wraps the string in a StringReader.

A test should pin the helper's outputs for four cases: trimmed text, a childless element giving "" (and null from the null-returning variant), a missing element throwing, and a whitespace-only element giving "" rather than null. It should also run one JCN payload and one APP payload, each with a malformed record mixed in, and confirm that the stored lists match today's output record for record, including which records are skipped.

@@ -436,6 +436,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Parses one XML string the way both tasks parse the server reply and its decrypted payload.
+	 * Entity references are left unexpanded. A null string makes the StringReader constructor
+	 * throw, which the tasks' outer catch blocks turn into status 4.
+	 */
+	private Document parseXml(String xml) throws Exception {
+		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
+		dbf.setExpandEntityReferences(false);
+
+		DocumentBuilder db=dbf.newDocumentBuilder();
+		dbf.setValidating(true);
+		
+		Document xmlDoc=db.parse(new InputSource(new StringReader(xml)));
+		xmlDoc.getDocumentElement().normalize();
+		return xmlDoc;
+	}
+	
+	/**
+	 * Trimmed value of the first child node of the first element named tag below parent, or null
+	 * when that element has no child nodes. If the element is missing, item(0) is null and the
+	 * getChildNodes call throws, which the per-record catch blocks rely on to skip the record.
+	 */
+	private String childTextOrNull(Element parent, String tag) {
+		Element child = (Element) parent.getElementsByTagName(tag).item(0);
+		if (child.getChildNodes().getLength()>0) {
+			return child.getChildNodes().item(0).getNodeValue().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as childTextOrNull, but an element with no child nodes gives the empty string.
+	 */
+	private String childText(Element parent, String tag) {
+		String text = childTextOrNull(parent, tag);
+		if (text==null) {
+			return "";
+		}
+		return text;
+	}
 	
 	/**
 	 * Empty body, so the hardware back key does nothing here; leaving is possible only through the
@@ -531,15 +572,7 @@
 	       
 	         
 			
-				DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-				// Entity references are left unexpanded while parsing the server reply.
-				dbf.setExpandEntityReferences(false);
-
-				DocumentBuilder db=dbf.newDocumentBuilder();
-				dbf.setValidating(true);
-				
-				Document xmlDoc=db.parse(new InputSource(new StringReader(getResponseString)));
-				 xmlDoc.getDocumentElement().normalize();
+				Document xmlDoc=parseXml(getResponseString);
 				
 				
 				NodeList errorList = xmlDoc.getElementsByTagName("NREGA"); // NREGA NodeList
@@ -589,14 +622,7 @@
 				if (regCheckValidationServer==1)
 				{
 					
-					DocumentBuilderFactory dbf1=DocumentBuilderFactory.newInstance();
-					dbf1.setExpandEntityReferences(false);
-
-					DocumentBuilder db1=dbf1.newDocumentBuilder();
-					dbf1.setValidating(true);
-					
-					Document xmlDoc1=db1.parse(new InputSource(new StringReader(DecryptRegValue)));
-					 xmlDoc1.getDocumentElement().normalize();
+					Document xmlDoc1=parseXml(DecryptRegValue);
 				
 
 					// Each JCN element becomes one RegistrationMaster with head of household,
@@ -610,64 +636,12 @@
 						 RegMobj = new RegistrationMaster();
 						 Element jcnElement = (Element) jcnList.item(j);
 						 
-						 Element HeadOfHouseholdElement = (Element) jcnElement.getElementsByTagName("Head_of_household").item(0);
-						 int HeadOfHouseholdLength=HeadOfHouseholdElement.getChildNodes().getLength();
-						 
-						 // An element with no child nodes gives the empty string; the text of the
-						 // first child is trimmed.
-						 if(HeadOfHouseholdLength>0){
-							 String HeadOfHousehold = HeadOfHouseholdElement.getChildNodes().item(0).getNodeValue().trim();
-							 RegMobj.setRHeadOfHouse(HeadOfHousehold);
-						 }
-						 else
-						 {
-							 String HeadOfHousehold ="";
-							 RegMobj.setRHeadOfHouse(HeadOfHousehold);
-						 }
-						 
-						 // If a JCN lacks one of the four child elements, item(0) is null and the
-						 // next call throws. The inner catch skips only that record and sets the
-						 // error code text.
-						 Element RegNoElement = (Element) jcnElement.getElementsByTagName("Reg_no").item(0);
-						 
-						 int RegNoEleLength=RegNoElement.getChildNodes().getLength();
-						 
-						 if (RegNoEleLength>0){
-							 String RegNo = RegNoElement.getChildNodes().item(0).getNodeValue().trim();
-							 RegMobj.setRReg_no(RegNo);
-						 }
-						 else{
-							 String RegNo="";
-							 RegMobj.setRReg_no(RegNo);
-						 }
-						 
-						 Element VillageCdeElement = (Element) jcnElement.getElementsByTagName("Village_Code").item(0);
-						 
-						 int VillageCdeLength=VillageCdeElement.getChildNodes().getLength();
-						 
-						 if(VillageCdeLength>0){
-							 String VillageCde = VillageCdeElement.getChildNodes().item(0).getNodeValue().trim();
-							 RegMobj.setRVillage_code(VillageCde);
-						 }
-						 else
-						 {
-							 String VillageCde = ""; 
-							 RegMobj.setRVillage_code(VillageCde);
-						 }
-
-						 Element Family_IdElement = (Element) jcnElement.getElementsByTagName("Family_Id").item(0);
-						 
-						 int Family_IdLength=Family_IdElement.getChildNodes().getLength();
-						 
-						 if(Family_IdLength>0){
-							 String fam_id = Family_IdElement.getChildNodes().item(0).getNodeValue().trim();
-							 RegMobj.setFamId(fam_id);
-						 }
-						 else
-						 {
-							 String fam_id = ""; 
-							 RegMobj.setFamId(fam_id);
-						 }
+						 // If a JCN lacks one of the four child elements, childText throws. The
+						 // inner catch skips only that record and sets the error code text.
+						 RegMobj.setRHeadOfHouse(childText(jcnElement, "Head_of_household"));
+						 RegMobj.setRReg_no(childText(jcnElement, "Reg_no"));
+						 RegMobj.setRVillage_code(childText(jcnElement, "Village_Code"));
+						 RegMobj.setFamId(childText(jcnElement, "Family_Id"));
 				
 						 RegistrationmasterList.add(RegMobj);
 						
@@ -802,14 +776,7 @@
 			         getResponseString = builder.toString();
 			         
 			         	
-						DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
-						dbf.setExpandEntityReferences(false);
-
-						DocumentBuilder db=dbf.newDocumentBuilder();
-						dbf.setValidating(true);
-						
-						Document xmlDoc=db.parse(new InputSource(new StringReader(getResponseString)));
-						 xmlDoc.getDocumentElement().normalize();
+						Document xmlDoc=parseXml(getResponseString);
 						
 						
 						NodeList errorList = xmlDoc.getElementsByTagName("NREGA"); // NREGA NodeList
@@ -854,14 +821,7 @@
 						// appeared, the status stays 0 and nothing is stored.
 						if (applicantCheckValidationServer==1)
 						{
-						DocumentBuilderFactory dbf1=DocumentBuilderFactory.newInstance();
-						dbf1.setExpandEntityReferences(false);
-
-						DocumentBuilder db1=dbf1.newDocumentBuilder();
-						dbf1.setValidating(true);
-						
-						Document xmlDoc1=db1.parse(new InputSource(new StringReader(DecryptApplicantValue)));
-						 xmlDoc1.getDocumentElement().normalize();
+						Document xmlDoc1=parseXml(DecryptApplicantValue);
 					
 					   
 					// Each APP element becomes one ApplicantMaster with name, age, disabled flag,
@@ -875,90 +835,27 @@
 							
 						Element APPElement = (Element) jcnList.item(j);
 				    	
-					    Element APPNameElement = (Element) APPElement.getElementsByTagName("Applicant_Name").item(0);
-					 	int APPNameLength=APPNameElement.getChildNodes().getLength();
-						
-					 	String applicant_name;
-						 if(APPNameLength>0)
-						 {
-						   applicant_name = APPNameElement.getChildNodes().item(0).getNodeValue().trim();
-						   ApplicantMobj.setAApplicant_name(applicant_name);
-						 }
-						 else
-						 {
-						 
-					       applicant_name = "";
-					       ApplicantMobj.setAApplicant_name(applicant_name);
-					     }        
+					    // A missing child element makes childText throw, and the inner catch
+					    // skips that applicant.
+					    ApplicantMobj.setAApplicant_name(childText(APPElement, "Applicant_Name"));
 				    
-				        Element APPAgeElement = (Element) APPElement.getElementsByTagName("Age").item(0);
-					 	int APPAgeElementLength=APPAgeElement.getChildNodes().getLength();
-						
-					 	int age;
-						 if(APPAgeElementLength>0)
-						 {
-						   String appage = APPAgeElement.getChildNodes().item(0).getNodeValue().trim();
-						      // A non-numeric age throws NumberFormatException, and the inner
-						      // catch skips that applicant with code C_M17004. An empty Age
-						      // element gives 0.
-						      age = Integer.parseInt(appage);
-						   ApplicantMobj.setAAge(age);
-						   
-						 }
-						 else
-						 {
-						 
-					       age= 0;
-					       ApplicantMobj.setAAge(age);
-					     }    
-				
-				        Element disableElement = (Element) APPElement.getElementsByTagName("disabled").item(0);
-					 	int disableLength=disableElement.getChildNodes().getLength();
-						
-					 	String disabled;
-						 if(disableLength>0)
-						 {
-						   disabled = disableElement.getChildNodes().item(0).getNodeValue().trim();
-						   ApplicantMobj.setADisabled(disabled);
-						 }
-						 else
-						 {
-						 
-					       disabled = "";
-					       ApplicantMobj.setADisabled(disabled);
-					     }    
-
-				        Element RegNoElement = (Element) APPElement.getElementsByTagName("Reg_no").item(0);
-					 	int RegNoLength=RegNoElement.getChildNodes().getLength();
-						
-					 	String reg_no;
-						 if(RegNoLength>0)
-						 {
-						   reg_no = RegNoElement.getChildNodes().item(0).getNodeValue().trim();
-						   ApplicantMobj.setAReg_no(reg_no);
-						 }
-						 else
-						 {
-						 
-					       reg_no = "";
-					       ApplicantMobj.setAReg_no(reg_no);
-					     }    
-
-				        Element AppNoElement = (Element) APPElement.getElementsByTagName("Applicant_no").item(0);
-					 	int AppNoLength=AppNoElement.getChildNodes().getLength();
-						
-					 	String applicant_no;
-						 if(AppNoLength>0)
-						 {
-						     applicant_no = AppNoElement.getChildNodes().item(0).getNodeValue().trim();
-						     ApplicantMobj.setAApplicant_no(applicant_no);
-						 }
-						 else
-						 {
-						 
-					       applicant_no = "";
-						   ApplicantMobj.setAApplicant_no(applicant_no);
-					     }
+					    // A non-numeric age, including whitespace-only text, throws
+					    // NumberFormatException, and the inner catch skips that applicant with
+					    // code C_M17004. An Age element without child nodes gives 0.
+					    String appage = childTextOrNull(APPElement, "Age");
+					    int age;
+					    if (appage!=null)
+					    {
+					    	age = Integer.parseInt(appage);
+					    }
+					    else
+					    {
+					    	age = 0;
+					    }
+					    ApplicantMobj.setAAge(age);
+					    ApplicantMobj.setADisabled(childText(APPElement, "disabled"));
+					    ApplicantMobj.setAReg_no(childText(APPElement, "Reg_no"));
+					    ApplicantMobj.setAApplicant_no(childText(APPElement, "Applicant_no"));
 						 
 					     // Only fully parsed applicants reach the list; applicantDataCount still
 					     // counts every APP element.
